The activity lets game code switch fullscreen on and off, but the choice does not stick. Every time the activity resumes, for example after the player leaves the app and comes back, fullscreen is forced back on. The choice is also forgotten on the next launch. Players who prefer to keep the status bar visible lose that choice all the time.

Fullscreen should behave like a real option. Whatever state was last asked for should survive pause and resume and carry over to later launches. It should be safe to change from game code. Fullscreen stays the default when nothing has been chosen.

Right now setFullscreen(boolean status) does the window work directly. It reads the window's attributes, sets or clears FLAG_FULLSCREEN according to status, writes the attributes back with setAttributes, and then always adds FLAG_LAYOUT_NO_LIMITS. The method is public, so it is clearly meant to be called from outside the activity, probably by the game through Globals.app or a similar handle. Inside this class, the only caller is onResume, which calls setFullscreen( true ). Its comment says plainly that fullscreen is applied again on every resume.

That forced true in onResume is the gap. If the game calls setFullscreen(false), the window shows the status bar until the next resume. Pressing home and coming back, taking a call, or opening any other activity in front of the game all trigger onResume, and the player's choice is silently undone. Nothing records what was asked for either, so after a cold start the activity always begins in fullscreen. As it stands, the public method works as a one-shot visual tweak, not as a setting.

Turning it into a proper option takes three things. There has to be a remembered current state. That state has to survive process death. And the code that applies the window flags has to be separate from the code that records a choice. I keep the window work exactly as it is, but move it into a private applyFullscreen(boolean). The flag manipulation and the comment about FLAG_LAYOUT_NO_LIMITS move along unchanged, and that comment stays true: the flag is still added whatever status is. The public setFullscreen keeps its name and signature, because other code may already call it. It now records the value in a fullscreen field, stores it, and then applies it.

For storage I use SharedPreferences. It is the standard Android place for a small per-app setting, and it survives restarts. A savedInstanceState bundle would only cover configuration changes and process recreation, not a fresh launch, so it would not meet the need. I use a dedicated preference file and key, both held as private constants. No existing stored data depends on them, so this adds a new setting rather than changing one. The default passed to getBoolean is true. A fresh install, or an existing install that has never stored anything, therefore gets exactly the behaviour it gets today: fullscreen on every resume.

I save with commit() rather than apply(). commit() exists on every API level, and the file gives no hint of the minimum SDK. Its synchronous write is a single boolean, and it only happens when the game actually asks for a change, not on every resume. That cost is negligible.

onCreate reads the stored value right after super.onCreate(savedInstanceState), before the Facebook logger and the engine are started. The field is then correct before any resume. I deliberately do not apply the flags in onCreate. Today the first application happens in onResume, which always follows onCreate, so keeping that order avoids any change in how the first frame is laid out.

onResume then calls applyFullscreen( fullscreen ) instead of setFullscreen( true ). It must not go through setFullscreen, because that would write the preference again on every resume for no reason. Splitting apply from set is exactly what lets onResume restore the state without touching storage. The comment there changes to say that the remembered state is re-applied and not stored again. The old text, which said fullscreen is applied on every resume, would otherwise imply it is always on.

There is one more concern now that setFullscreen becomes something the game is expected to call. The game most likely runs its logic on the engine's rendering thread, not on the UI thread. Changing window attributes from a non-UI thread can throw once the view hierarchy relayouts. So setFullscreen applies the flags through runOnUiThread with a small Runnable, which needs status to be final. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So for UI-thread callers the behaviour is unchanged, and callers on other threads become safe. The field assignment and the preference write can happen on the calling thread. Writing a boolean field and committing preferences from a background thread are both fine.

I also add a public isFullscreen() getter that returns the remembered state. An options screen in the game needs to show the current setting, and without a getter it would have to track the state separately and could drift from what the activity actually does. The getter returns the requested state, not a reading of the window flags. The two match after the next UI-thread pass, and the requested state is what a settings toggle wants to show.

The other callbacks stay as they are. The ad listener methods, key handling, touch forwarding, onPause, the billing forwarding in onActivityResult and the license checker setup are unrelated to this option. None of them call setFullscreen, so they need no change. onTouchEvent still forwards to gameManager.handleTouch exactly as before, so driving the activity through a test controller and sending touch events behaves the same.

Two concrete cases show the difference. First, the game calls setFullscreen(false) and the player then presses home and returns. Under the present lines, onResume runs setFullscreen( true ), FLAG_FULLSCREEN is set again and the status bar disappears. Under the new lines, the field and the stored preference are both false, onResume runs applyFullscreen(false), the flag is cleared, and the status bar stays. Second, the process is killed and the app relaunched. Today fullscreen comes back on the first resume. Afterwards, loadFullscreenPreference reads false from the preference file and the first resume keeps the window non-fullscreen. With nothing stored, getBoolean returns true and the first resume makes the window fullscreen, just as now.

An edge case is calling setFullscreen with the value that is already stored. That simply writes the same boolean again and re-applies the same flags, which is harmless. Another is a call to setFullscreen before onCreate has loaded the preference. Activity methods are not used before onCreate in practice, and the stored value would be written correctly anyway. FLAG_LAYOUT_NO_LIMITS keeps accumulating as before. Adding it again is idempotent, so neither path changes that.

A test should pin down three things, using the same activity controller style the existing tests use. With clean preferences, after create and resume, the window flags contain FLAG_FULLSCREEN and isFullscreen() is true. After setFullscreen(false) followed by pause and resume, FLAG_FULLSCREEN is absent and isFullscreen() is false. A second controller built after that, sharing the same preferences, comes up with FLAG_FULLSCREEN cleared after its first resume. That checks that the setting persists and that the default remains fullscreen.

@@ -7,6 +7,7 @@
 package com.fensalix.SlotsGo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,7 +27,32 @@
 	private GameManager gameManager = null;
 	
     private FacebookLogger facebookLogger;
-    public void setFullscreen(boolean status) {
+
+    private static final String PREFS_NAME = "display";
+    private static final String PREF_FULLSCREEN = "fullscreen";
+
+    // Last fullscreen state requested through setFullscreen; fullscreen until the player turns it off.
+    private boolean fullscreen = true;
+
+    public void setFullscreen(final boolean status) {
+        // The requested state is remembered and stored so that onResume and later launches
+        // restore it instead of forcing fullscreen back on.
+        fullscreen = status;
+        saveFullscreenPreference(status);
+        // Window attributes must be changed on the UI thread; game code may call this from elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullscreen(status);
+            }
+        });
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void applyFullscreen(boolean status) {
 
         // The window's attribute object is changed and then passed back through setAttributes so
         // the new flags take effect.
@@ -57,10 +83,25 @@
 		GameManager.forwardActivityResult(requestCode, resultCode, data);
 	}
 
+	private void loadFullscreenPreference()
+	{
+		// Nothing stored yet means fullscreen, as before the option was remembered.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fullscreen = prefs.getBoolean(PREF_FULLSCREEN, true);
+	}
+
+	private void saveFullscreenPreference(boolean status)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_FULLSCREEN, status).commit();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The remembered fullscreen state is read here and applied in onResume.
+        loadFullscreenPreference();
         // The logger uses this activity as its Context and is started before the engine.
         initFacebook();
         gameManager = new GameManager();
@@ -133,8 +174,8 @@
 	@Override
 	protected void onResume() {
 	   super.onResume();
-	   // Fullscreen is applied again on every resume.
-	   setFullscreen( true );
+	   // The remembered fullscreen state is applied again on every resume without storing it again.
+	   applyFullscreen( fullscreen );
 	   if(this.gameManager != null && GameManager.gameLogic != null)
 		   GameManager.gameLogic.resume();
 	}
